The read-along screen always jumps to the next sentence as soon as a fresh pronunciation score is above 70. Some learners want to repeat a sentence several times, and some lessons need a stricter pass mark. Callers opening the screen should be able to turn automatic advancing off, or set the pass score themselves. Screens that set neither should behave exactly as they do today.

Today the only route to automatic advancing is the end of updateStatusView's "read" branch. When `num > 70 && b` holds, it calls nextSentence. Here num is the parsed pronunciation score and b is true only for a fresh recording result. Both the 70 and the decision to advance are fixed in the code. A caller that starts the activity has no say. The only input it passes today is the "sentence" extra, which initView reads as its first step. A learner who scores 75 on a sentence they wanted to drill is moved on right away. A lesson that wants 85 before moving on has no way to ask for it.

The natural channel is the launching intent, which initView already reads. SceneDetailActivity starts this screen with an intent, and the Robolectric test builds it from one. Two optional extras fit without touching those callers. A boolean "autoNext" defaults to true, and an int "passScore" defaults to 70. With neither extra set, the condition reduces to the current one. I keep both values in plain fields next to initView and read them there, right after the "sentence" extra. updateStatusView is first called later in initView, so the fields are set by then. I considered reusing the colour-band limits, 84 and 60, as the threshold. But the comment in that block already says the advance threshold is deliberately separate from the bands. So I leave the bands alone and only make the threshold configurable.

Edge cases. I clamp passScore to 0..100, because the progress bars and bands assume that range. A passScore of 100 then means `num > 100` never holds, so advancing is effectively off. That is consistent with autoNext false. The clamp also stops a negative value from advancing on a zero score. b still gates everything, so browsing stored results never advances whatever the options are. The manual next button calls nextSentence directly, so it still works when auto-advance is off. The comment inside the advance block names 71 and 70 as examples, and those now hold only for the default. I reword it to say so, and I note the opt-out in the comment above the check.

Examples, using a fresh result. With no extras, a score of 71 advances before and after the change, and a score of 70 stays on the sentence in both. With passScore set to 85, a score of 71 advanced before and now stays, while 86 advances. With autoNext false, even 95 stays on the sentence, and the user moves on through the next button.

A test should start the activity with no extras and check that a fresh 71 still reveals a second sentence. It should also check that passScore 85 keeps 71 on the first sentence, and that autoNext false never advances on its own. An out-of-range passScore such as 150 should behave like 100.

@@ -171,10 +171,12 @@
             }
             binding.commentTv.setText("\u60a8\u5b9e\u9645\u6717\u8bfb\u7684\u6587\u672c\u548c\u53c2\u8003\u6587\u672c" + comment + "\n\u60a8\u7684\u8bed\u901f\u662f" + speed + "\u8bcd/\u5206\u949f\n" + rearTone);
 
-            // A good enough score moves on to the next sentence automatically
-            if (num > 70 && b) {
-                // The advance threshold is separate from the colour bands: a fresh 71 advances,
-                // while a 70 shows the middle band and stays on this sentence.
+            // A good enough score moves on to the next sentence automatically, unless the caller
+            // turned auto-advance off
+            if (autoNext && num > passScore && b) {
+                // The advance threshold is separate from the colour bands: with the default
+                // passScore of 70 a fresh 71 advances, while a 70 shows the middle band and stays
+                // on this sentence.
                 nextSentence();
             }
         }
@@ -340,9 +342,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Auto-advance settings read from the optional intent extras "autoNext" and "passScore"; the
+     * defaults keep advancing on a fresh pronunciation score above 70. passScore is clamped to
+     * 0..100, so 100 never advances.
+     */
+    boolean autoNext = true;
+    int passScore = 70;
+
     @Override
     protected void initView() {
         fullText = getIntent().getStringExtra("sentence");
+        autoNext = getIntent().getBooleanExtra("autoNext", true);
+        passScore = Math.max(0, Math.min(100, getIntent().getIntExtra("passScore", 70)));
         binding.titleBar.titleLayout.setBackgroundResource(R.color.transparent);
         Utils.setStatusBar(this, binding.titleBar.titleLayout);
         binding.titleBar.titleText.setText("\u8ddf\u8bfb\u5b66\u4e60");
